The level-advance pulse assumes the level screen is on top whenever the popup queue runs it. If another screen is current when the 0.3-second delay runs out, the task fails instead of playing the effect. Even when nothing fails, the effect can fire while the player cannot see the play button.

The delay should only count while the level screen is shown, so the pulse and particles play when the player can see them. If the level screen stays away too long, the effect should be dropped so later popups are not held up. Done-time and next-level handling stay as they are.

Today `act2` adds every frame's delta to `elapsed`. Once `elapsed` passes 0.3 and `hit` is still false, it casts `BaseScreen.current` to `LevelScreen2` and reaches through `getTopPanel().playButton`. The comment there admits the weakness: the task must only run while a LevelScreen2 is shown. Nothing in the task enforces that. It is pooled and queued through `PopupManager.enqueue(Pools.obtain(LevelAdvanceTask.class))`, so it probably starts whenever the queue reaches it, whichever screen is current. If that is another screen, the cast throws on the frame the delay expires. The delay also counts time the player spends elsewhere, so by the time the level screen returns the pulse has long been spent or never happened.

So I want the 0.3-second wait measured only in time actually spent on a `LevelScreen2`. While another screen is current, the wait holds. The pulse then fires on the level screen, where the button exists and can be seen.

One option is to skip the effect the moment the current screen is not a level screen, setting `hit` and letting the task finish. That avoids the crash but throws the effect away in the common case of a short detour. The other extreme is to wait forever. The task has priority 99 and `isDone` requires `hit`, so a task that never fires would probably block every popup queued behind it. I take the middle path. Off-screen time gathers in a new public field `offscreen`, public like `elapsed` and `hit`. Once it reaches `MAX_OFFSCREEN_WAIT` (5 seconds) before the effect has fired, the task marks `hit` and jumps `elapsed` to the full duration, so `isDone` is true on the next check. `offscreen` is not reset when the level screen comes back, so the cap bounds total time away, not one stretch.

After the pulse has fired, leaving the level screen does not stop the clock. The off-screen branch keeps adding delta to `elapsed` once `hit` is true. That keeps the existing 0.9-second tail unchanged whether or not the player stays. The `PendingAction` scheduled on the button is attached to the button's own actions, so the task does not need to track it.

The timing numbers are now used in more than one place. The 0.3 delay, the 0.90000004 duration and the new 5-second cap become private constants. `isDone` compares against `DURATION` with the same float value, so its result does not change for any `elapsed`. `start` must also clear `offscreen`, because pooled instances are reused and a stale count would shorten or cancel the next run's patience. I extend the comment there to match.

The body that pulses the button and spawns the particles moves unchanged into a private `playEffect(PlayButton)`. That leaves `act2` as pure timing logic. I keep the geometry arithmetic exactly as written, including `(w + dw) * scale / 2` rather than `width * scale / 2`. The two may round differently in float, and changing the particle placement is not part of this work. The header comment described a plain 0.3-second wait and done at 0.9. I rewrite it to say the wait counts only on the level screen, that it holds elsewhere, that the effect is dropped after 5 seconds away, and that dropping it finishes the task.

Example one: the level screen is current and each frame's delta is 0.2. Today `elapsed` goes 0.2, then 0.4, and the effect fires on the second frame. With the new lines the screen check passes on both frames, so the effect still fires on the second frame, and `isDone` turns true once `elapsed` reaches 0.90000004. Nothing observable changes on the normal path.

Example two: another screen is current and each frame's delta is 0.5. Today `elapsed` is 0.5 on the first frame, which is over 0.3. The cast runs and throws a ClassCastException. With the new lines `elapsed` stays 0. `offscreen` climbs 0.5, 1.0 and so on, reaching exactly 5.0 on the tenth frame. Then `hit` becomes true and `elapsed` becomes `DURATION`, so the task completes without touching the button. If the level screen returns at, say, `offscreen` 2.0, `elapsed` starts counting from 0 and the pulse fires once it passes 0.3.

Edge cases: a screen that is a subclass of `LevelScreen2` passes `instanceof` exactly as it passed the cast. A null `BaseScreen.current` now counts as off-screen instead of throwing. Tests should pin down these points: no exception and no change to `elapsed` while another screen is current; the skip after five seconds off-screen, with `isDone` true right after; the pulse still firing on the first level-screen frame past 0.3 after a detour; `start` clearing `offscreen` on a reused instance; and the unchanged 0.9 finish on the normal path.

@@ -1,8 +1,10 @@
 /*
  * Plays the level-advance effect on the play button of a LevelScreen2. start writes the next level
  * number into PopupManager.nextLevel. act2, driven each frame by PopupManager.update, waits 0.3
- * seconds and then fires the button pulse and particle burst once. The task reports done once 0.9
- * seconds have passed.
+ * seconds of time spent on a LevelScreen2 and then fires the button pulse and particle burst once.
+ * While another screen is shown the wait is held; after 5 seconds away in total the effect is
+ * skipped. The task reports done once its timer reaches 0.9 seconds after the effect has fired; a
+ * skipped effect finishes the task at once.
  */
 package app.booster;
 
@@ -20,12 +22,19 @@
 import ui.menu.PlayButton;
 
 public final class LevelAdvanceTask extends PopupTask {
+    // Delay before the pulse, counted only while a LevelScreen2 is shown.
+    private static final float HIT_DELAY = 0.3f;
+    private static final float DURATION = 0.90000004f;
+    // Total time away from the level screen after which the effect is dropped.
+    private static final float MAX_OFFSCREEN_WAIT = 5f;
+
     public float elapsed = 0.0f;
     public boolean hit = false;
+    public float offscreen = 0.0f;
 
     @Override
     public boolean isDone() {
-        return elapsed >= 0.90000004f && hit;
+        return elapsed >= DURATION && hit;
     }
 
     @Override
@@ -36,10 +45,11 @@
 
     @Override
     public void start() {
-        // Instances come from Pools.obtain and are reused, so the timer and flag must be cleared
+        // Instances come from Pools.obtain and are reused, so the timers and flag must be cleared
         // here.
         elapsed = 0f;
         hit = false;
+        offscreen = 0f;
         // After the last level, or while an end-of-content contest exists, nextLevel goes one past
         // the total level count; otherwise it is the game data's max level. clearAll applies the
         // same rule.
@@ -52,30 +62,46 @@
 
     @Override
     public void act2(float delta) {
+        if (!(BaseScreen.current instanceof LevelScreen2)) {
+            // No play button to pulse on this screen: hold the delay until the level screen is
+            // back, but drop the effect after a while so the popup queue is not blocked for good.
+            if (!hit) {
+                offscreen += delta;
+                if (offscreen >= MAX_OFFSCREEN_WAIT) {
+                    hit = true;
+                    elapsed = DURATION;
+                }
+            } else {
+                elapsed += delta;
+            }
+            return;
+        }
         elapsed += delta;
-        if (elapsed > 0.3f && !hit) {
+        if (elapsed > HIT_DELAY && !hit) {
             hit = true;
-            // Casts the current screen, so this task must only run while a LevelScreen2 is shown.
-            PlayButton btn = ((LevelScreen2)BaseScreen.current).getTopPanel().playButton;
-            btn.strength = 1.0f;
-            btn.animTime = 0;
-            ParticleGroup group = Pools.obtain(ParticleGroup.class);
-            group.reset();
-            group.offsetByGroup = true;
-            float width = btn.content.getWidth();
-            float scale = 0.06999999f;
-
-            float w = 72;
-            float dw = width - w;
-            // (w + dw) is just the content width, so left is width * 0.035; e.g. width 200 gives
-            // dw 128 and left 7.
-            float left = (w + dw) * scale / 2;
-            // Constant: (72 + 3) * 0.07 / 2 + 10 = 12.625.
-            float top = (w + 3) * scale / 2 + 10;
-            float p2 = 0.93f;
-            ParticleSpawner.spawn(group, new ParticleSpawner.Bounds(left, top, 2.79f,
-                    dw * p2, 36 * p2), 250, 4);
-            btn.addAction(Actions.delay(0.075f, Actions.run(new PendingAction(1, btn, group))));
+            playEffect(((LevelScreen2)BaseScreen.current).getTopPanel().playButton);
         }
     }
+
+    private void playEffect(PlayButton btn) {
+        btn.strength = 1.0f;
+        btn.animTime = 0;
+        ParticleGroup group = Pools.obtain(ParticleGroup.class);
+        group.reset();
+        group.offsetByGroup = true;
+        float width = btn.content.getWidth();
+        float scale = 0.06999999f;
+
+        float w = 72;
+        float dw = width - w;
+        // (w + dw) is just the content width, so left is width * 0.035; e.g. width 200 gives
+        // dw 128 and left 7.
+        float left = (w + dw) * scale / 2;
+        // Constant: (72 + 3) * 0.07 / 2 + 10 = 12.625.
+        float top = (w + 3) * scale / 2 + 10;
+        float p2 = 0.93f;
+        ParticleSpawner.spawn(group, new ParticleSpawner.Bounds(left, top, 2.79f,
+                dw * p2, 36 * p2), 250, 4);
+        btn.addAction(Actions.delay(0.075f, Actions.run(new PendingAction(1, btn, group))));
+    }
 }
